Several waits in the G2A activity tests accept a state that is not the one the following assertions check, so the tests can fail at random or pass for the wrong reason. The coupons check stops waiting when no dialog exists yet. It would also accept a dialog that is already closed, and it never makes sure the loading spinner went away. The favourites' prices check stops at the first row when it needs four. The detail screen is read without waiting for its fields to fill. Each wait should hold until the final state that its assertions describe.

The tests in this class drive the real activities through Robolectric. Several of them depend on work that finishes later, such as the favourites' prices list, the coupons dialog and probably the detail screen. For that they use Support.waitFor with a condition. That helper probably polls the condition and fails on a timeout. A wait like this only protects the assertions after it if its condition matches the state those assertions need. Two of the waits here do not, and one read has no wait at all.

The clearest case is the coupons check in menuOpensSettingsFavouritesOffersAndTheCoupons. After choosing action_discounts it waits for !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). If nothing has been shown yet, getLatestAlertDialog returns null. null instanceof ProgressDialog is false, so the negation is true and the wait ends at once. The test then takes coupons as null and calls shadowOf(null).getTitle(), which fails with an error about the test rather than about the app. The condition only works if the spinner always appears before the first poll. Nothing in the test makes that certain.

The same condition is also happy with any stale AlertDialog that is not a spinner. Today the test opens the coupons only once, so that gap goes unnoticed. Reopening the coupons is a normal use, though, and the condition cannot handle it. After the first coupons dialog is dismissed it stays the latest AlertDialog until a new one is shown. It is not a ProgressDialog, so the wait ends immediately and hands back the closed dialog. The condition also says nothing about the spinner being gone. A spinner that is never dismissed and keeps covering the coupons would pass.

The second case is favouritesPricesOpenTheirDetails. It waits for prices.getAdapter() != null and getCount() > 0, then asserts that there are exactly four rows: two for Far Cry 4 and two for Watch Dogs. The saved names hold three favourites, so the prices are probably fetched per name. If the list fills as each answer arrives, then after the first answer getCount() is 2, and 2 > 0 ends the wait. The rows then hold two entries against four expected. The assertion is correct, but it is checked against a half-filled list.

The third case is the GameDetail part of that same test. The activity is built with the intent that carries only gameId "1002", and its name, price and platform views are read right after setup(). The screen gets only an id, so it probably looks up the game through G2A_API. If that lookup finishes after setup returns, the TextViews are still empty when they are read.

What I want is for each wait to describe the final state. For the coupons, the wait should hold until the latest AlertDialog exists, is not a ProgressDialog, is showing, and no ProgressDialog among the shown dialogs is still showing. ShadowDialog.getShownDialogs() is the Robolectric shadow that lists every dialog shown during the test. It sits next to ShadowAlertDialog, which the class already uses, and it is cleared between tests like the other shadows. Checking isShowing on the latest dialog is what rules out the closed one after a dismiss. Checking the shown ProgressDialogs is what makes the spinner's disappearance part of the contract.

I put this in a small helper that waits and then returns the latest dialog, with a separate boolean helper for "a spinner is still showing". The coupons test then uses it twice. The first call replaces the current wait. Then I dismiss that dialog, choose action_discounts again, and wait with the same helper. The second dialog must have the same title, "Discount coupons", and the same three rows, SAVE10, WINTER5 and G2ADEAL. This second round is the case the old condition would get wrong, and it shows that the new wait really waits for the new dialog. I do not assert that the second dialog is a different object. The app might reuse and reshow one AlertDialog, and the test has no business demanding otherwise.

For the prices I add a helper that waits until the adapter exists and holds at least the given number of rows, and call it with 4. I chose "at least" rather than "exactly". If the app ever produced more rows, an exact wait would only run into the timeout with no clue why. With "at least", the wait ends and the existing assertEquals on the full row list reports what actually came back. The row assertion itself stays as it is, exact list and order included.

For the detail screen I keep the three TextViews in locals. I wait until all three have non-empty text, and then assert the same values as now: "Far Cry 4", "14.99 EUR" and "Uplay". If the screen fills them during setup, the wait ends at once and nothing changes. If the layout ever shows placeholder text while loading, this wait would end early. That is no weaker than today, and the exact assertions would still catch it.

I leave the offline toast wait in aTapOpensTheOffersForTheNameWithoutItsMarkerOrSaysItIsOffline as it is. Toasts are reset per test, and the wait is followed by an exact check of "No internet connection". A wait on the text itself would turn a clear assertion message into a timeout. The long-press dialog also stays as it is, because it is read right after a synchronous onItemLongClick.

Two examples show the difference. First, suppose the coupons are requested and no dialog has been posted yet. The old condition gives !(null instanceof ProgressDialog) = true, the wait ends, and coupons is null. The new one sees latest == null, returns false, and keeps polling until the coupons dialog shows. In the reopen case the latest dialog after the dismiss is the old coupons dialog, with isShowing() false. The old condition would end the wait, while the new one keeps waiting. Second, for the prices, suppose only Far Cry 4's answer has arrived, giving a count of 2. The old wait ends because 2 > 0. The new one does not, because 2 >= 4 is false, and it ends once the count reaches 4.

None of the existing assertions is dropped or loosened. The coupons test gains a second request, and the waits become stricter. The change needs two imports, android.app.Dialog for the loop over shown dialogs and org.robolectric.shadows.ShadowDialog. The two waiting helpers declare throws Exception like the tests that call them, so whatever Support.waitFor may throw still passes through unchanged.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import selravex.game_browser.api.G2A_API;
@@ -48,6 +50,29 @@
 
     private static void tap(ListView list, int position) {
         list.performItemClick(null, position, 0);
+    }
+
+    // Waits until the list holds at least the given number of rows, so that a list that is still being filled
+    // is not taken for the finished one.
+    private static void waitForRows(ListView list, int count) throws Exception {
+        Support.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
+    private static boolean progressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog && shown.isShowing()) return true;
+        }
+        return false;
+    }
+
+    // Waits for a showing dialog that is neither the progress spinner nor one that was already closed,
+    // and for the spinner itself to be gone.
+    private static AlertDialog waitForShownDialog() throws Exception {
+        Support.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing() && !progressShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -117,7 +142,7 @@
         saveNames("Far Cry 4\u0001\nThe Witcher 3\nWatch Dogs\u0001\nPortal\u0001");
         G2A g2a = Support.startG2A();
         ListView prices = g2a.findViewById(R.id.listBestTimes);
-        Support.waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() > 0);
+        waitForRows(prices, 4);
         assertEquals(List.of("Far Cry 4 24.99 EUR", "Far Cry 4 14.99 EUR", "Watch Dogs 11.2 EUR", "Watch Dogs Season Pass 7.4 EUR"),
                 rows(prices.getAdapter()));
 
@@ -125,9 +150,13 @@
         Intent intent = shadowOf(g2a).getNextStartedActivity();
         assertEquals("1002", intent.getStringExtra("gameId"));
         GameDetail detail = Robolectric.buildActivity(GameDetail.class, intent).setup().get();
-        assertEquals("Far Cry 4", ((TextView) detail.findViewById(R.id.gameDetailName)).getText().toString());
-        assertEquals("14.99 EUR", ((TextView) detail.findViewById(R.id.gameDetailPrice)).getText().toString());
-        assertEquals("Uplay", ((TextView) detail.findViewById(R.id.gameDetailPlatform)).getText().toString());
+        TextView name = detail.findViewById(R.id.gameDetailName);
+        TextView price = detail.findViewById(R.id.gameDetailPrice);
+        TextView platform = detail.findViewById(R.id.gameDetailPlatform);
+        Support.waitFor(() -> name.getText().length() > 0 && price.getText().length() > 0 && platform.getText().length() > 0);
+        assertEquals("Far Cry 4", name.getText().toString());
+        assertEquals("14.99 EUR", price.getText().toString());
+        assertEquals("Uplay", platform.getText().toString());
     }
 
     @Test
@@ -163,10 +192,16 @@
         assertEquals(GameListFavourite.class.getName(), shadowOf(g2a).getNextStartedActivity().getComponent().getClassName());
 
         g2a.onOptionsItemSelected(menu.findItem(R.id.action_discounts));
-        Support.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog coupons = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog coupons = waitForShownDialog();
         assertEquals("Discount coupons", shadowOf(coupons).getTitle().toString());
         assertEquals(List.of("SAVE10", "WINTER5", "G2ADEAL"), rows(((ListView) shadowOf(coupons).getView()).getAdapter()));
+
+        // A second request must be judged by its own dialog, not by the one just closed.
+        coupons.dismiss();
+        g2a.onOptionsItemSelected(menu.findItem(R.id.action_discounts));
+        AlertDialog again = waitForShownDialog();
+        assertEquals("Discount coupons", shadowOf(again).getTitle().toString());
+        assertEquals(List.of("SAVE10", "WINTER5", "G2ADEAL"), rows(((ListView) shadowOf(again).getView()).getAdapter()));
     }
 
     @Test
